When a surprise request fails, the toast can show the generic text although the server sent a message meant for the user. This happens when the reply's info part is present but holds no message and the success part does hold one. A code 402 error part without a message also crashes the screen. The first message found in info, success, then error should count, with the generic text otherwise.

ErrorResponseVolley starts from the unable_to_process text and replaces it only with a server message whose code is 402. The comment there promises that info is tried first, then success, and the error object only if neither holds a message. The code does something narrower. It moves from info to success only when info is null, so an info object that exists but has no message blocks success completely, and the method goes straight to getError. That last branch also checks the code but not the message, so a 402 error with a null message fails on toString.

Take a reply where info is present with a null message, success has code 402 and the message "Limit reached", and error is null. Today errorMessage is the info object, its message is null, the else branch finds no error, and the toast shows the generic text. With the change, success is the first part holding a message, its code is 402, and the toast reads "Limit reached". As a second example, take info and success both null and error with code 402 and a null message. Today this throws a NullPointerException inside the callback; afterwards no part qualifies and the generic text appears.

The cause is that the choice of part tests for presence in one step and for a message in another. I could add another condition to the first null check and one more to the else branch, but that keeps two copies of the 402 test and leaves the order hard to read. I prefer to state the rule once: a small private helper takes the three parts in order and returns the first that is non-null and has a message. The 402 test then stands in a single place, and toString is only reached on a message known to exist.

The code must not take part in the search. If info carries a message with code 200 and error carries one with code 402, the generic text is shown today, and it should stay that way, because the first message decides. Searching for the first 402 instead would alter that case. One more outcome does shift: with a messageless info, and both success and error holding a 402 message, the error text is shown now and the success text will be. That follows the order the comment already describes. A null errorPost still leads to the generic text, and the guard and progress handling at the top of the method need no change.

The comment has to be reworded so that it describes the single rule. A test should pin down the messageless info followed by a 402 success, the 402 error without a message, and the case where an earlier message with code 200 keeps the generic text even though a later part has code 402. It should also cover info and success both null with a proper 402 error message, which must still be shown.

@@ -256,6 +256,19 @@
         }
     }
 
+    /**
+     * Returns the first candidate that is present and holds a message, or null if none does. The
+     * code is not looked at here, so an earlier message always wins over a later one.
+     */
+    private ErrorData firstWithMessage(ErrorData... candidates) {
+        for (ErrorData candidate : candidates) {
+            if (candidate != null && candidate.getMessage() != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     private void registerAnalyticClicks(String message) {
         TrackerEvents.trackGenericEvent(Tracker.instance(),this, message);
     }
@@ -301,22 +314,12 @@
         // Default text. It is replaced only by a server message whose code is 402.
         String message = getResources().getString(R.string.unable_to_process);
         if (errorPost != null) {
-            errorMessage = errorPost.getInfo();
-            // Looks in info first, then in success, and falls back to the error object only if
-            // neither holds a message. For example, info null and success with a message but code
-            // 200 keeps the default text. With no message in either, an error object with code 402
-            // shows its own message.
-            if (errorMessage == null)
-                errorMessage = errorPost.getSuccess();
-            if (errorMessage != null && errorMessage.getMessage() != null) {
-                if (errorMessage.getCode() == 402) {
-                    message = errorMessage.getMessage().toString();
-                }
-            } else {
-                errorMessage = errorPost.getError();
-                if (errorMessage != null && errorMessage.getCode() == 402) {
-                    message = errorMessage.getMessage().toString();
-                }
+            // Looks in info first, then in success, then in the error object, and takes the first
+            // one that holds a message. For example, info without a message and success with a
+            // message but code 200 keeps the default text, whatever the error object holds.
+            errorMessage = firstWithMessage(errorPost.getInfo(), errorPost.getSuccess(), errorPost.getError());
+            if (errorMessage != null && errorMessage.getCode() == 402) {
+                message = errorMessage.getMessage().toString();
             }
         }
         Toast.makeText(activityWeakReference.get(), "" + message, Toast.LENGTH_SHORT).show();
